The health tips list places a banner ad on every second row, and that spacing is fixed inside the adapter. A screen that wants ads further apart, or no ads in this particular list while ads stay on elsewhere in the app, cannot ask for it. The adapter also starts an ad request on every bind, including rows where the banner is hidden straight away.

Callers should be able to choose how often the banner appears, both when creating the adapter and on a list already on screen. Rows that hide the banner should not request an ad. Existing callers should see the same layout as today.

Today the ad logic in onBindViewHolder has two branches. If the stored ad status `ads` is "1", the banner is destroyed and hidden. Otherwise the adapter builds a new AdRequest, calls `holder.adView.loadAd`, makes the view visible, and then decides visibility with `position >= 1 && position % 2 == 1`. Position 3 gives 3 % 2 == 1, so its banner shows. Position 4 gives 0, so its banner is hidden, even though a request has just been started for it.

That produces two gaps. The spacing is a literal 2 in the condition, so nothing outside the adapter can change it. The only other control is the global ad status, which turns ads off everywhere at once. The second gap is the load-then-hide order. Every bind with ads enabled starts a request whether or not the row will show the banner. With the current spacing, half of those requests feed a view that is GONE. Any wider spacing would make the waste worse, so making the spacing configurable only makes sense together with loading just the rows that display the banner.

I want one number, `adInterval`, meaning "show the banner on every n-th row". I count rows from 1, so the test becomes `(position + 1) % adInterval == 0`. With 2, positions 1, 3, 5 pass and 0, 2, 4 fail. That is exactly the set the present condition picks. Position 0 gives 1 % 2 == 1, so it fails, which means the `position >= 1` guard is not needed for the default. A value of 3 gives positions 2, 5, 8. A value of 1 puts a banner on every row, including the first. Any value below 1 means no ads in this list, which covers the per-list switch-off without overloading the global status string.

I keep the test in a small private helper, isAdPosition. That keeps the bind method readable and gives one place that handles the below-1 case before the modulo. The helper matters for correctness: `% 0` would throw ArithmeticException, so the `adInterval < 1` check must come first.

The two-argument constructor is what the fragment calls today: `new HealthTipsAdapter(getActivity(), healthArrayList)`. It has to keep working and give the same layout. I add a three-argument constructor that takes the interval and holds the body that is there now. The two-argument one delegates to it with a public `DEFAULT_AD_INTERVAL` of 2. That way the fragment's call compiles unchanged and gets the current spacing.

I also add setAdInterval and getAdInterval, so a screen can change the spacing on a list that is already on screen. The setter calls notifyDataSetChanged so the rows rebind under the new rule. It returns early when the value does not change, so that case skips the full rebind.

I considered the unused `ITEM` and `NATIVE_AD` fields, since they hint at a separate ad view type. Going that way would mean overriding getItemViewType, adding a second layout, and shifting item positions so that ads sit between tips. Every index into `healthDataArrayList` in bind and in getItemCount would then need offset arithmetic, and the click extras would be at risk of pointing at the wrong tip. The banner already lives inside each row's layout, so choosing per position which rows show it is far smaller and cannot disturb the item indices. I leave those fields alone.

In the bind method the first branch stays as it is: status "1" still destroys and hides. The old else becomes `else if (isAdPosition(position))`, which builds the request, loads it and shows the view. A new final else only sets the banner to GONE. I deliberately do not call destroy there. A ViewHolder is recycled, and the same holder may next be bound to a position that should show an ad. Destroying the AdView would leave it unusable for that later bind. The global "1" path can keep destroying because `ads` is read once in the constructor and never changes for the adapter's lifetime.

Here is one concrete case under the default interval and ads enabled. Binding position 3 used to build a request, load it and end VISIBLE. It still does the same, since (3 + 1) % 2 == 0. Binding position 4 used to build and load a request, then set GONE. Now it goes straight to GONE with no request. The visible result is identical and the wasted request is gone. Under an interval of 0, every row ends GONE with no request, while `ads` itself is untouched.

Comments need to follow the code. The class header says the banner is shown or hidden based only on the stored ad status, so it should also mention the spacing. The comment above the ad branch names odd rows and walks through `3 % 2 == 1`. It has to describe the interval and the new example arithmetic instead, and say that only rows that show the banner request an ad. I also document the constants and the constructor with small worked examples so a caller can pick a value without reading the modulo.

Nothing else moves. The image, name and description binding, the click listener with its `id`, `exc` and `img` extras, the layout inflated in onCreateViewHolder, and getItemCount stay as they are. The `try` around SharePreference in the construction path keeps its print-and-continue handling. It now lives in the three-argument constructor, and the two-argument one reaches it by delegation.

A test should pin the default mapping. With the interval left at 2, positions 0 through 5 give hidden, shown, hidden, shown, hidden, shown, matching the old odd-row rule. A test should also cover interval 3 showing only positions 2 and 5 in the first six, interval 1 showing all, and 0 and -1 showing none without throwing. Finally, a bind on a hidden row should never call loadAd, and setAdInterval with a different value should trigger a data-set change while the same value should not.

@@ -2,7 +2,8 @@
  * Shows health tips in a RecyclerView, one row per ExerciseData, using the shared ViewHolder from
  * this package. Each bind fills in the image, name and description, and sets a click that opens
  * HealthTipsDetailActivity with the tip's id, name and image. It then shows or hides a banner ad
- * in that row, based on the ad status read once from SharePreference in the constructor.
+ * in that row, based on the ad status read once from SharePreference in the constructor and on
+ * the ad interval, which decides how many rows apart the banners appear.
  */
 package com.melvevo.city.Adapter;
 
@@ -39,10 +40,29 @@
     private SharePreference sharePreference;
     private AdRequest adRequest;
 
+    /**
+     * Default spacing between banner ads: with 2, the ad shows on every second row (positions 1,
+     * 3, 5 ...), which is how this list has always behaved.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    /** Show the banner on every adInterval-th row; values below 1 show no ads in this list. */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public HealthTipsAdapter(Context context, ArrayList<ExerciseData> healthDataArray) {
+        this(context, healthDataArray, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how often a banner ad
+     * appears. An adInterval of 3 shows the ad on positions 2, 5, 8 ...; 0 or less hides ads in
+     * this list even when they are enabled globally.
+     */
+    public HealthTipsAdapter(Context context, ArrayList<ExerciseData> healthDataArray, int adInterval) {
         this.healthDataArrayList = healthDataArray;
         this.context = context;
         this.viewTypes = viewTypes;
+        this.adInterval = adInterval;
 
         // Failures here are only printed, so the adapter still works and falls back to showing
         // ads.
@@ -53,6 +73,23 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Changes the ad spacing of a list that is already showing and rebinds the rows, so the new
+     * spacing takes effect at once.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
 
@@ -87,23 +124,35 @@
             }
         });
 
-        // Ads are disabled when the stored ad status is "1"; otherwise only odd rows show one
+        // Ads are disabled when the stored ad status is "1"; otherwise they appear on every
+        // adInterval-th row
         if(ads!= null && ads.matches("1")) {
             holder.adView.destroy();
             holder.adView.setVisibility(View.GONE);
-        }else{
-            // A fresh request is loaded on every bind with ads enabled, then visibility is decided
-            // by position: 1, 3, 5 show the ad and 0, 2, 4 hide it. For example, position 3 gives
-            // 3 % 2 == 1, so the ad is visible.
+        }else if (isAdPosition(position)) {
+            // A fresh request is loaded only for rows that show the ad. With the default interval
+            // of 2, positions 1, 3, 5 show it and 0, 2, 4 hide it. For example, position 3 gives
+            // (3 + 1) % 2 == 0, so the ad is visible.
             adRequest = new AdRequest.Builder().build();
             holder.adView.loadAd(adRequest);
             holder.adView.setVisibility(View.VISIBLE);
-            if (position >= 1 && position % 2 == 1) {
-                holder.adView.setVisibility(View.VISIBLE);
-            } else {
-                holder.adView.setVisibility(View.GONE);
-            }
+        } else {
+            // Hidden rows request nothing; the view is only hidden, not destroyed, because a
+            // recycled holder may later be bound to a row that shows an ad.
+            holder.adView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * True when the row at position carries a banner ad under the current adInterval. Rows are
+     * counted from 1, so with an interval of n the ad sits on positions n - 1, 2n - 1, ...
+     */
+    private boolean isAdPosition(int position) {
+        if (adInterval < 1) {
+            return false;
+        }
+        return (position + 1) % adInterval == 0;
     }
 
 
